The combo picker's selection list answers "is anything chosen under this set?" and "how many items are chosen under this set?" by walking every chosen item and set pair each time. These questions come up on the busiest paths: every redraw of the set row, and the validation that follows each click. The cost grows with sets times selections. The per-set questions should take about the same time however many selections exist. Their answers must not change, and adding, removing and clearing must behave as they do today.

Today ItemSelectedList keeps every chosen item and set pair in one flat list, mItems. The per-set queries, existItemOfSet and getItemCountOfSet, both loop over that list comparing data.mSet.getId() with set.getId(). existItemOfSet at least stops at the first hit. getItemCountOfSet always visits every entry. Each call is linear in the total number of selections, not in the number of selections under the set being asked about.

These two queries sit on paths that run repeatedly. SetAdapter.doSetButton calls checkMust(data, tv) for every set button it draws. Every SetAdapter.doClick ends in notifyDataSetChanged, which redraws the whole set row. The subclasses' checkMust and checkValid are probably where these counts get asked, once per set. So a single click can cost sets times selections comparisons, and the same pattern repeats on every set click and every item toggle that revalidates. The data being asked for is simply "the entries belonging to this set id", and it can be kept grouped as it is built.

My plan is to keep, next to mItems, a map from set key to the list of ComboItemData entries under that set. The key is the set's getId() boxed into an Object. add, remove and clear keep the map in step with mItems. existItemOfSet becomes a containsKey on that map. getItemCountOfSet becomes the size of the group, or 0 when there is none. When remove takes the last entry out of a group, the key is dropped from the map, so existItemOfSet goes back to false exactly as the scan would. Both add overloads go through one small helper that appends to mItems and to the group. The order of mItems is unchanged, and so is everything that reads it in order.

The key stays the id, not the set object, because these two queries are defined by id. The existing comment says existItemOfSet "matches sets by getId rather than by equals". The ids are compared with ==, so getId probably returns a primitive. In that case the boxed Integer or Long keys compare by value in a HashMap exactly as == did. I am not hashing on CBaseData itself, because nothing here shows that its hashCode agrees with the equals that indexOf relies on.

For the same reason I leave indexOf as a linear scan. It matches item and set by equals and returns a position in mItems, which remove uses and other code may use too. Narrowing it to an id group would quietly assume that equal sets always share an id. I do not want to rest correctness on that. add still calls indexOf to refuse duplicates, so the rule of one entry per distinct pair, with a repeat add ignored even when a quantity is passed, holds as before. Only a genuinely new pair reaches the helper and gets grouped.

Removal uses the ComboItemData object that mItems.remove(inx) hands back. It takes that object out of its group with List.remove(Object). ComboItemData does not override equals, so this removes by identity: the exact entry removed from mItems, never a look-alike. The group key is recomputed from data.mSet at that moment. Ids of a set are expected to stay fixed while the picker is open, so it matches the key used when the entry went in.

A null set needs a thought. The helper maps a null set to a null key, which HashMap accepts, so add with a null set still works as it did. The old scans would throw on data.mSet.getId() when they reached such an entry. Now those entries simply live under their own null key and never count toward a real set. Callers always pass the selected set, probably, so this only matters in misuse.

There is one obligation this creates. mItems must now change only through add, remove and clear, or the groups drift out of step. The field is protected, and the subclasses live in the same package. Code such as SKMenuset builds its own ItemSelectedList and fills it. That code probably only adds entries through add and reads mItems back, but it still has to be checked for any direct mItems.add, mItems.remove or mItems.clear. I note the rule in the comment on the new map so the next reader sees it.

An example: sets A with id 5 and B with id 7, and entries (x, A), (y, A), (z, B). Today getItemCountOfSet(A) walks all three entries and returns 2, and existItemOfSet(B) walks until the third entry and returns true. With the grouping, getItemCountOfSet(A) reads a group of size 2 and existItemOfSet(B) finds key 7, so the answers are the same without the walk. After remove(z, B), the group for 7 empties and its key goes, so existItemOfSet(B) returns false, matching the old scan over the two remaining A entries. Calling add(x, A, 3) afterwards is still ignored, and the count for A stays 2.

A test should pin several things. Counts per set id must match a brute-force count after any mix of add, duplicate add, remove of present and absent pairs, and clear. existItemOfSet must flip back to false once the last entry of a set is removed. Two distinct set objects sharing one id must land in the same group, as the id comparison did. clear must leave both queries reporting nothing. Finally, iteration order of mItems should be checked unchanged after these operations.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SKSetAndItem extends LinearLayout {
 
@@ -139,6 +141,28 @@
 		protected List<ComboItemData> mItems = new ArrayList<ComboItemData>();
 
 		/**
+		 * The entries of mItems grouped by the id of their set, kept in step by add, remove and
+		 * clear so the per-set queries below do not walk every entry. mItems should therefore only
+		 * be changed through those methods.
+		 */
+		protected Map<Object, List<ComboItemData>> mItemsBySet = new HashMap<Object, List<ComboItemData>>();
+
+		protected Object setKey(CBaseData set) {
+			return set == null ? null : set.getId();
+		}
+
+		protected void addEntry(ComboItemData data) {
+			mItems.add(data);
+			Object key = setKey(data.mSet);
+			List<ComboItemData> bucket = mItemsBySet.get(key);
+			if (bucket == null) {
+				bucket = new ArrayList<ComboItemData>();
+				mItemsBySet.put(key, bucket);
+			}
+			bucket.add(data);
+		}
+
+		/**
 		 * Linear scan that matches with equals on both item and set, returning the first match or
 		 * -1.
 		 */
@@ -164,7 +188,7 @@
 			int inx = indexOf(item, set);
 			if (inx < 0) {
 				ComboItemData data = new ComboItemData(item, set);
-				mItems.add(data);
+				addEntry(data);
 			}
 		}
 
@@ -173,48 +197,43 @@
 			int inx = indexOf(item, set);
 			if (inx < 0) {
 				ComboItemData data = new ComboItemData(item, set, qty);
-				mItems.add(data);
+				addEntry(data);
 			}
 		}
 
 		public void clear() {
 			mItems.clear();
+			mItemsBySet.clear();
 		}
 
 		public void remove(CBaseData item, CBaseData set) {
 			int inx = indexOf(item, set);
 			if (inx >= 0) {
-				mItems.remove(inx);
-			}
-		}
-
-		/**
-		 * Matches sets by getId rather than by equals, unlike indexOf.
+				ComboItemData data = mItems.remove(inx);
+				Object key = setKey(data.mSet);
+				List<ComboItemData> bucket = mItemsBySet.get(key);
+				if (bucket != null) {
+					bucket.remove(data);
+					if (bucket.isEmpty())
+						mItemsBySet.remove(key);
+				}
+			}
+		}
+
+		/**
+		 * Matches sets by getId rather than by equals, unlike indexOf. Looks up the group for the
+		 * set's id instead of scanning every entry.
 		 */
 		public boolean existItemOfSet(CBaseData set) {
-
-			for (int i = 0; i < mItems.size(); i++) {
-				ComboItemData data = mItems.get(i);
-				if (data.mSet.getId() == set.getId()) {
-					return true;
-				}
-			}
-
-			return false;
+			return mItemsBySet.containsKey(setKey(set));
 		}
 
 		/**
 		 * Counts entries whose set id matches; two items chosen under the set with id 5 give 2.
 		 */
 		public int getItemCountOfSet(CBaseData set) {
-			int ret = 0;
-			for (int i = 0; i < mItems.size(); i++) {
-				ComboItemData data = mItems.get(i);
-				if (data.mSet.getId() == set.getId()) {
-					ret++;
-				}
-			}
-			return ret;
+			List<ComboItemData> bucket = mItemsBySet.get(setKey(set));
+			return bucket == null ? 0 : bucket.size();
 		}
 	}
 
